The cleaning screen reports more than the run achieves. The total handed to the result screen counts the full size of every existing path, even when the deletion leaves some or all of it on disk, so users are told space was freed that is still in use. The percentage is off too: it lags one file behind, and paths that are already gone do not move it, so it can stall and then jump to 100%. The total should cover only space really freed, and the percentage should count every path once it is handled.

Two numbers on this screen matter to the user: the percentage while the run is going and the total at the end. Both come out of the same loop, and both describe something slightly different from what has happened. I treat them as one problem, because the cure is the same for each: measure after the work on a path is finished, not before.

The total is the more serious one. The loop adds file.getFileSize() to totalCaches and only then calls file.deleteRecursively(). Nothing looks at the path afterwards. If the deletion fails, or removes only part of a folder, the full size is already in the sum. The final figure is therefore the size of what the run tried to delete, yet it is passed on as the result of the cleaning.

An example shows the gap. Take three files of 10 MB each, one of which the app is not permitted to remove. Under the present lines the sum goes 10, 20, 30 MB, and 30 MB is reported although 10 MB is still on disk. Under the new lines the stubborn file is measured again after the attempt, its 10 MB is taken back, and the total is 20 MB.

I considered relying on the result of deleteRecursively() instead. That call is the project's own helper here, and I would have to check what it returns. Even a plain success flag would not be enough, though: a folder that loses 90 of its 100 MB would count either as everything or as nothing. Checking whether the path still exists and subtracting what is left handles full success, full failure and the partial case with one rule, and it uses only calls the loop already makes.

One subtlety is that cache folders are live. Another process can write into a folder while it is being cleaned, so the size measured afterwards may exceed the size measured before. Without a limit, that path would contribute a negative amount and eat into the space freed by others. I compute the figure per path and floor it at zero before adding it. A folder that is deleted and at once recreated with a little content is also treated fairly, since only the new content is subtracted.

The percentage has two faults. It is computed from i, the index before the current file, although it is set after that file has been deleted. It also sits inside the branch for existing files, and the comment there says outright that missing files skip the update. Paths can plausibly vanish between the scan and the cleaning, for instance when a parent folder earlier in the list takes its children with it.

With four paths of which the last two are already gone, the present lines show 0%, then 25%, then nothing until the closing 100%. The new lines show 25%, 50%, 75% and 100%, one step per path. For a list with a single existing file, today's display reads 0% after the only deletion has finished; it will read 100% at that point. With 50 files, the last one gives 100% and no longer 98%.

To get there, the progress update moves out of the branch for existing files and is based on i + 1, the number of paths handled. The division needs care for an empty list. The loop never runs in that case, but the closing step sets the percentage as well, and I want both to go through the same calculation. An empty list has nothing left to do, so it counts as 100, which keeps the closing title at 100% as it is now.

The media scanner request stays tied to paths that existed when the loop reached them, so a missing path does not start triggering broadcasts. It is still sent when a path could not be removed, which is what happens today; a rescan of a file that is still there should do no harm. It gets its own switch to the main thread inside the branch, because the progress update now lives outside it. CleanActivity creates the fragment through newInstance() without an argument, so for that route the flag is false and the extra switch never occurs.

The cost is modest. An existing path needs one more size lookup only when something is left of it. A missing path now causes one switch to the main thread, where before it caused none. I thought about updating only when the whole number changes, but that would reduce the points at which a long run can notice cancellation, and an update per path keeps the loop easy to follow. The short random pause applies as before and is not extended to missing paths.

Some comments have to change along with the behaviour. The header says that the size of each existing path is added up and that the percentage is updated for each such file, and both statements become false. The long remark about 50 files ending at 98% describes exactly the lag I am removing, so it goes. The wording shown to the user, the clearing of BaseApplication.cachePaths and the type of the total all stay the same; only the values differ.

A test should pin down four things: a fully deleted path contributes its whole size; a path that survives untouched contributes nothing; a half-emptied folder contributes the difference; and a path that grows during the run does not lower the total. For progress, a list mixing existing and missing paths should step evenly and reach 100% with the last one, and an empty list should end at 100% without a division error. It should also check that missing paths send no broadcast when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of cached paths in the background and shows progress while it runs. On start it
  * copies BaseApplication.safeDeletePaths and shows the file count. On the IO dispatcher it then
- * deletes each path that exists and adds up its size. For each such file it switches to the main
- * thread to update the percentage and, if the broadcast argument is set, asks the media scanner to
- * rescan the file. Afterwards it clears BaseApplication.cachePaths, shows completion and passes
- * the total size to the hosting CleanActivity; any error appears as a toast.
+ * deletes each path that exists and adds up the space this really freed, so anything that could
+ * not be removed is left out of the total. If the broadcast argument is set, it also asks the
+ * media scanner to rescan each path it tried to delete. After every path, including those that
+ * were already gone, it updates the percentage on the main thread. Afterwards it clears
+ * BaseApplication.cachePaths, shows completion and passes the freed total to the hosting
+ * CleanActivity; any error appears as a toast.
  */
 package com.cyrilio.supercleaner.view.newclean
 
@@ -58,6 +60,7 @@
         safeLaunch {
             dispatcher(Dispatchers.IO)
             block {
+                // Space that is really gone, not the size of everything that was listed
                 var totalCaches = 0L
                 delay(1000)
                 // Fewer files get a short random pause each, so the progress stays visible
@@ -68,27 +71,34 @@
                         // A new Random is seeded with the current time on each call, and the pause
                         // is under 100 ms.
                         if (fastDelete) delay(Random(System.currentTimeMillis()).nextLong(100))
-                        totalCaches += file.getFileSize()
+                        var freed = 0L
+                        freed += file.getFileSize()
                         file.deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            // The percentage uses the index before this file: with 50 files, i =
-                            // 25 gives 50% and the last file shows 98%, so 100% is only set after
-                            // the loop. Missing files skip this update, and an empty list skips
-                            // the loop, so it never divides by zero.
-                            requireView().findViewById<CleanProgressView>(R.id.clean_progress)
-                                .setTitle((i * 100 / mFiles.size).toString() + "%")
-                            if (mNeedBroadcast) {
+                        // The delete can fail or stop halfway through a folder. Whatever is left
+                        // still takes up space, so it does not count as freed.
+                        if (file.exists()) {
+                            freed -= file.getFileSize()
+                        }
+                        // A folder that another process fills meanwhile can end up larger than it
+                        // was; that must not reduce what the other paths freed.
+                        totalCaches += freed.coerceAtLeast(0L)
+                        if (mNeedBroadcast) {
+                            withContext(Dispatchers.Main) {
                                 requireContext().sendBroadcast(
                                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
                                 )
                             }
                         }
                     }
+                    // Missing files count as handled too, so the progress does not stall on them
+                    withContext(Dispatchers.Main) {
+                        showProgress(i + 1)
+                    }
                 }
                 BaseApplication.cachePaths = null
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<CleanProgressView>(R.id.clean_progress)
-                        .setTitle("100%")
+                    // An empty list never enters the loop, so the final value is set here as well
+                    showProgress(mFiles.size)
                     requireView().findViewById<CleanProgressView>(R.id.clean_progress)
                         .setSubTitle("清理完成")
                     // This delay runs in the main context, so the completion text stays visible
@@ -103,6 +113,24 @@
         }
     }
 
+    /**
+     * The share of the list, from 0 to 100, that is done once [handled] paths have been dealt
+     * with. It rounds down, so 100 is only reached with the last path. An empty list has nothing
+     * left to do and counts as done.
+     */
+    private fun percentDone(handled: Int): Int {
+        if (mFiles.isEmpty()) return 100
+        return handled * 100 / mFiles.size
+    }
+
+    /**
+     * Shows the percentage for [handled] finished paths. Call it on the main thread only.
+     */
+    private fun showProgress(handled: Int) {
+        requireView().findViewById<CleanProgressView>(R.id.clean_progress)
+            .setTitle(percentDone(handled).toString() + "%")
+    }
+
     companion object Factory {
         fun newInstance(needBroadcast: Boolean = false): CachesCleanFragment {
             val fragment = CachesCleanFragment()
